When archiveLoading flips, the area with the other scores jumps straight from the 100 dp animation to the list of rows, and jumps back the same way. The file's own header promises that the layout resizes smoothly at that moment, but only changes within one state can animate today. The switch itself should animate the height in both directions, so that content below it does not lurch when the scores arrive. Once settled, both states should look as they do now: same paddings, same 100 dp height, same centring, same row order.

The screen area has two states chosen by archiveLoading.value. When it is true, a Column holds the score rows; when it is false, a Box of 100 dp holds the Lottie animation. Each container carries its own animateContentSize, and the header comment concludes from this that the layout resizes smoothly when the flag switches. That conclusion does not hold.

The cause is where the modifier lives. The Column and the Box sit in opposite branches of an if, so when the flag changes, Compose disposes one of them and creates the other. animateContentSize can only animate between two sizes seen by the same modifier instance, and it takes the first size it measures as is. A freshly created container has no earlier size to start from, so it appears at its full height at once. The modifier in the Column can still animate rows that arrive while the flag stays true, but the one in the Box guards a fixed height and has practically nothing to do.

An example with values: suppose the placeholder is showing and the flag turns true with rows that together take 120 dp. With the 16 dp top padding the list state is 136 dp tall. Under the present code the height goes from 100 dp to 136 dp in one step. With a container that outlives the switch, the reported height starts at 100 dp and runs to 136 dp over the default animation. Flipping back runs from 136 dp down to 100 dp instead of snapping.

So I want a single container around both states, with animateContentSize on it and the if moved inside. The obvious form is an extra wrapper around the existing Column and Box, but that adds a layout level and leaves two inner modifiers whose animations could then run underneath the outer one. One Column can do the work of both, since the placeholder only needs its single child centred, and a Column can centre on both axes through verticalArrangement and horizontalAlignment. The rows and the LottieAnimation call can stay as they are, inside the new branches.

The order of the modifier chain matters. fillMaxWidth and animateContentSize have to come first and be the same in both states, so that the size animation is kept when the rest of the chain changes. What differs goes after them: the 12, 16 and 12 dp padding with wrapContentHeight for the list, and height(100.dp) for the placeholder. Putting the padding inside the animated part also means that the 16 dp on top is part of the animated height rather than an extra jump. If the padding stayed outside, the total would still skip by 16 dp on every switch.

The settled layout stays the same. Filling the width and then padding leaves the rows the same width as padding first and then filling, because the 24 dp of side padding comes off the available width either way. The placeholder remains centred in 100 dp, now through Arrangement.Center and Alignment.CenterHorizontally instead of contentAlignment. The one small difference is clipping: animateContentSize clips to its bounds, and those bounds now include the list padding, so anything a row draws slightly outside itself is cut off later than before.

A few edge cases need checking against the new structure. If the flag is true while archive.value or its others is null, the loop is skipped and the column is left with just its 16 dp top padding, as it is today; the height then animates down from 100 dp to 16 dp. If the flag flips again halfway through, the running animation gets a new target and continues from its current height. On first display there is still no earlier size, so nothing animates when the screen opens, which is what I want.

I read the flag once into a local, so the modifier, the arrangement, the alignment and the branch all visibly follow one value. The Box import has no use left and goes. The header comment needs new wording, because it explains the smooth resize by both branches having the modifier, which is exactly the mistaken idea behind the problem. A short comment at the container should say why the states share it, since splitting it up again would look like a harmless tidy-up.

A test should use a paused clock. It would show the placeholder, set the flag with a few rows present, advance by a frame or two and check that the height lies strictly between 100 dp and the final height, then let the clock run and check the settled height. The same check in the other direction, ending at 100 dp, covers the return. An assertion on the height at first display, before any clock advance, would pin down that opening the screen does not animate.

@@ -1,14 +1,13 @@
 /*
  * Shows the entries of the archive's others as score rows, sorted from highest, when
  * archiveLoading is true. Otherwise it shows an upside-down Lottie animation centred in a 100 dp
- * box. Both branches use animateContentSize, so the layout resizes smoothly when the flag
- * switches.
+ * tall area. Both states share one container with animateContentSize, so the layout resizes
+ * smoothly when the flag switches.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,16 +35,29 @@
 ) {
     // A true value shows the list and false shows the animation, so callers set the flag once the
     // archive holds data.
-    if (archiveLoading.value) {
-        Column(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 16.dp, end = 12.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .animateContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    val showScores = archiveLoading.value
+
+    // Both states share this column. A container of its own for each state would be new on every
+    // switch, and animateContentSize does not animate the first size it measures.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(
+                // Only what follows animateContentSize differs between the states, so the size
+                // animation is kept and covers the padding too.
+                if (showScores) {
+                    Modifier
+                        .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+                        .wrapContentHeight()
+                } else {
+                    Modifier.height(100.dp)
+                }
+            ),
+        verticalArrangement = if (showScores) Arrangement.Top else Arrangement.Center,
+        horizontalAlignment = if (showScores) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        if (showScores) {
             // Highest scores first
             archive.value?.others?.toList()?.sortedByDescending { it.second }?.forEach {
                 // If archive.value or its others is null, the safe calls skip the loop and the
@@ -53,15 +65,7 @@
                 // 15.2 is placed before one with 12.0.
                 otherBacScoresItem(it.first, it.second, Modifier)
             }
-        }
-    } else {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .animateContentSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        } else {
             // Progress is passed as a lambda so its value is read when the animation draws, and
             // rotate(180f) turns it upside down.
             LottieAnimation(
